The cycle header can mark one day with a dashed position, but once someone swipes away from it there is no quick way back: they have to swipe through the days in between. Tapping the header title should bring the cycle back to the marked day, with the same movement the screen uses when it selects a day itself. While no day is marked, or after the header has been rebuilt and no mark has been set yet, the title should behave as plain text, as it does now. Existing callers should not need to change.

The view takes the dashed position through `setDashedPosition` and passes it straight to `cycleView.setDashedViewPosition`. Nothing keeps the number. Once the call returns, this class no longer knows which day is marked, so it cannot offer a way back to it. The means of moving there already exists: `selectCycleDay` calls `cycleView.selectItem(position, true)`. What is missing is a remembered position and something for the user to tap.

The title is the natural thing to tap. The presenter writes the date of a cycle day into it with the pattern "MMM d", so it is where the user reads which day they are on, and tapping a date to return to the marked day is an easy gesture to guess. A separate button would need a layout change and a new string for something that should stay small. The action button is no candidate either, because its click already goes to `onActionButtonClicked` and the presenter uses it for starting, ending and deleting periods.

I could route the tap through the presenter like the neighbouring handlers, such as the one that calls `presenter.onAddEntryClick()`. That would need a new presenter method only to hand back a position the view was given a moment earlier. The tap is pure navigation inside the header, so I keep it local and reuse `selectCycleDay`. The presenter probably hears about the new day through the CycleView's selection listener, just as it does for other selections, so the title text and the facts below it should follow. That is worth confirming on a device.

Take a cycle with the dashed position at 11 while the user has swiped to position 20. Today a tap on the title does nothing, because the header setup gives it no click listener. With the change, `setDashedPosition(11)` still passes 11 to the CycleView and also stores it, and the tap ends in `selectItem(11, true)`. If the caller passes -1, the CycleView still receives -1 as before, but the view records that nothing is marked and the tap selects nothing.

Any negative value has to count as "no mark". A caller looking up a day in a cycle that does not contain it could easily end up with -1, and handing that to `selectItem` would be asking for trouble. I do not check the upper bound: this class has no day count at hand here, and a mark beyond the cycle would already be wrong for `setDashedViewPosition`. I also assume both CycleView methods count positions the same way. Their parameters suggest it, but it still has to be checked.

The header can be built more than once, and each time it gets a new holder and a new CycleView that has not been given a dashed position. A number kept from the earlier header would then make the title jump to a day that is not marked on screen. So the header setup clears the stored position, and the title becomes active again only when the next `setDashedPosition` arrives.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable title swallows touches even when its handler does nothing. I therefore clear the position after attaching the listener, and the helper that stores the position also switches `setClickable`. Without a mark, touches on the title go where they go today. The handler still checks the position itself, because `performClick` reaches a listener regardless of the clickable state. If the layout places the title over the ring, a swipe starting on the title could be caught while a day is marked, so that is worth trying by hand.

A test should pin down four things: a tap after `setDashedPosition(11)` selects position 11; position 0 counts as a valid mark; after -1 the title is not clickable and `performClick` selects nothing; and a rebuilt header starts with an inactive title until a new position is set. It should also check that `setDashedViewPosition` still receives exactly what the caller passed, negative values included.

@@ -85,6 +85,15 @@
     @InjectView(R.id.fab_event)
     FloatingActionButton fabAddEvent;
     private HeaderViewHolder headerViewHolder;
+    /**
+     * Value of dashedPosition while no day is marked in the current cycle header.
+     */
+    private static final int NO_DASHED_POSITION = -1;
+    /**
+     * Position last given to setDashedPosition, which a tap on the header title selects. Each run
+     * of initHeaderView clears it, because the new CycleView has not been given a position yet.
+     */
+    private int dashedPosition = NO_DASHED_POSITION;
     /**
      * Renders FertilityModel data inside the header's CycleView. It is replaced by a new instance
      * each time initHeaderView runs.
@@ -191,6 +200,9 @@
         headerViewHolder.cycleView.setCycleViewAdapter(fertilityAdapter);
         headerViewHolder.cycleView.setFabLabel(getContext().getString(R.string.fab_cycle_add_event).toUpperCase(Locale.getDefault()));
         headerViewHolder.actionButton.setOnClickListener(this::onActionButtonClicked);
+        headerViewHolder.title.setOnClickListener(this::onTitleClicked);
+        // Comes after setOnClickListener, which would otherwise leave the title clickable.
+        rememberDashedPosition(NO_DASHED_POSITION);
     }
 
     /**
@@ -235,6 +247,27 @@
 
     private void onWeightClicked(View view) {
         presenter.onAddEntryClick();
+    }
+
+    /**
+     * Brings the cycle back to the dashed day. This is navigation inside the header, so it does
+     * not call the presenter itself. The check covers performClick, which runs the listener even
+     * when the title is not clickable.
+     */
+    private void onTitleClicked(View view) {
+        if (dashedPosition != NO_DASHED_POSITION) {
+            selectCycleDay(dashedPosition);
+        }
+    }
+
+    /**
+     * Stores the position for onTitleClicked and treats every negative value as no dashed day. The
+     * title is clickable only while there is a day to return to, so that otherwise it does not
+     * consume touches.
+     */
+    private void rememberDashedPosition(int position) {
+        dashedPosition = position >= 0 ? position : NO_DASHED_POSITION;
+        headerViewHolder.title.setClickable(dashedPosition != NO_DASHED_POSITION);
     }
 
     private void selectCycleDay(int position) {
@@ -327,8 +360,13 @@
         cardAdapter.addAll(events);
     }
 
+    /**
+     * Marks the day in the CycleView and makes it the target of a tap on the header title. A
+     * negative position is still passed on to the CycleView but turns the title tap off.
+     */
     public void setDashedPosition(int position) {
         headerViewHolder.cycleView.setDashedViewPosition(position);
+        rememberDashedPosition(position);
     }
 
     /**
